Tapping a topic card whose title has no matching screen still shows "Loading sound files, please wait." and then nothing opens, so the user waits for something that never comes. Such a tap should say plainly that the topic is not available yet, and the loading message should appear only when a screen actually opens.

Right now the click handler shows the loading toast before it does anything else. After that it lowercases the displayed title with Locale.ROOT, plays the tap sound if the preference allows it and maps the title to an index `p` through the first switch. Any title without a label falls into `default` and gets -1. The second switch has no case for -1, so the tap ends with no new screen. The loading toast has already been shown by then, though. The cause is simply order: the message goes out before the handler knows whether there is anything to load.

I want the decision made after the first switch. If `p` is -1, the handler shows a short "This topic is not available yet." toast and returns. Otherwise it shows the existing loading toast and falls through to the second switch. I considered adding the not-available toast to the second switch's `default` branch, but the loading toast would still have fired first. Wrapping the early toast in a separate title check would copy the label list. The index already exists, so the check belongs right after it is computed. The early return also means the second switch only ever sees 0 through 27, and each of those has a case, so its comment stays true.

Some comments need the same fix. The header comment describes the tap as "shows a loading toast, plays the tap sound…", and the comment above the first switch says an unmatched title "only shows the toast and plays the sound". Both become wrong, so both get reworded. The tap sound now plays before either toast rather than after the loading one, which makes no practical difference. Nothing a caller uses changes: the constructor, `getItemCount` and `createViewHolder` behave as before.

Two examples. A card titled "Animals" gives "animals", then 0. Today that is a loading toast and then AnimalActivity, and after the change it is exactly the same. A card titled "Proverbs" gives "proverbs", then -1. Today it shows the loading toast and opens nothing. After the change it shows "This topic is not available yet." and opens nothing. A test should click an unknown-title card and check both that toast text and that no activity starts. It should also check that a known title still shows the loading text and starts its screen.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with topic cards, each showing the image and title of a TopicItem, and
  * opens a topic screen when a card is tapped. The constructor reads the default shared preferences
  * and loads a tap sound into a one-stream SoundPool. onBindViewHolder fills a ViewHolder and
- * attaches a click handler. On a tap the handler shows a loading toast, plays the tap sound if the
- * sound preference is on, turns the card's displayed title into an index, then turns that index
- * into the Activity to start. onDetachedFromRecyclerView releases the pool.
+ * attaches a click handler. On a tap the handler plays the tap sound if the sound preference is on
+ * and turns the card's displayed title into an index. A known title shows a loading toast and then
+ * turns that index into the Activity to start; an unknown one only shows a not-available toast.
+ * onDetachedFromRecyclerView releases the pool.
  */
 package org.norvomex.kirikeniokwein;
 
@@ -79,7 +80,6 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(ctx, "Loading sound files, please wait.", Toast.LENGTH_SHORT).show();
                 // The title is read from the bound TextView at tap time, not from topicList, and
                 // is lowercased with Locale.ROOT so the match does not depend on the device
                 // language. Example: a card showing "Naira Notes" yields "naira notes", which maps
@@ -91,8 +91,8 @@
                     soundpool.play(tap, 1, 1, 1, 0, 1);
                 int p;
                 // Labels must equal the displayed titles after lowercasing, word for word. A title
-                // with no label gives -1, and the tap then only shows the toast and plays the
-                // sound.
+                // with no label gives -1, and the tap then plays the sound and shows a
+                // not-available toast instead of the loading one.
                 switch (topic_ttl) {
                     case "animals":
                         p = 0;
@@ -182,6 +182,14 @@
                         p = -1;
                         break;
                 }
+
+                // An unknown title has no screen to open, so say so instead of promising a load
+                // that never comes.
+                if (p == -1) {
+                    Toast.makeText(ctx, "This topic is not available yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(ctx, "Loading sound files, please wait.", Toast.LENGTH_SHORT).show();
 
                 // Each index from the first switch selects one Activity class, 0 through 27, so
                 // the two switches must change together. An index with no case here opens nothing.
